On the directional pad, a key that has been bound with infrared data stays bright and pressable even if it is later laid out again without any. The user then sees a usable key that has nothing to send. Such a key should go back to its dimmed, disabled look, and the pad's background should dim too once none of its five keys is usable.

layoutKey stores the incoming key in its view and then only ever moves that view in one direction. For menu_ok, centerKey.setKey(key) runs unconditionally, and a non-empty infrared list raises the alpha to 1.0f. A null or empty list falls past that check with nothing done. The comment there says the view stays dimmed and disabled, which holds only if it was dimmed beforehand. On a second call for the same type, the view holds the new, empty key while still looking like the old, working one.

Take a menu_ok key with one infrared entry, followed by a menu_ok key whose list is empty. Today the first call brings centerKey to 1.0f, and the second replaces the stored key but leaves the alpha at 1.0f. With the change, the second call first sets centerKey to 0.50f and disables it, then stores the key, so the look matches what is bound. If a third call brings infrared data back, the existing branch lights the view again, so the two directions are symmetrical.

I could add an else to each key's branch, but that repeats the same handling five times, and the background rule would have to be repeated with it. A single check ahead of the switch, handing over to one private method that picks the view from the key type, keeps the rule in one place. It runs before setKey, which is fine as long as setKey does not touch alpha or the enabled state; I expect that is so, but it should be checked in KeyView. Types outside the five menu types return early from the new method, so they are still ignored.

The background needs its own condition. It is shared, so losing one key must not dim it while another still works. If OK and up are both usable and OK loses its data, topKey is still enabled and the background is left alone; when up loses its data as well, all five views are disabled and the background drops to 0.50f and is disabled. The alpha calls keep the guard on system versions above 10 that the present code uses. On a fresh group, a key without data is simply dimmed again, which should change nothing, since 0.50f is probably the opacity the views start with. The comment under menu_ok also has to change, because the view is now actively dimmed instead of merely staying so.

RemoteLayout creates the group through the constructor, whose signature is untouched. Whether it lays keys out again on an existing group or builds a new one still has to be checked, but layoutKey should be right in either case. A test should pin down lit then emptied for each of the five types, with both a null and an empty list, then emptied and lit again. It should also cover the background staying lit while one key remains usable and dimming with the last one, and an unrelated key type without data leaving everything as it was.

@@ -157,12 +157,15 @@
 	public void layoutKey(RemoteKey key) {
 		if (key != null) {
 			Logger.d("BaseKeyGroup", "layoutKey.............key = " + key.getKeyType());
+			// The view may still be lit from an earlier key of the same type.
+			if (key.getInfrareds() == null || key.getInfrareds().size() == 0)
+				dimUnusableKey(key);
 			// A null key or any type other than the five menu types is ignored.
 			switch (key.getKeyType()) {
 			case menu_ok: {
 				centerKey.setKey(key);
 				// The key is stored even with a null or empty infrared list, but then its view
-				// stays dimmed and disabled.
+				// has been dimmed and disabled above.
 				if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
 					if (NetworkUtil.getSystemSDKVer() > 10)
 						centerKey.setAlpha(1.0f);
@@ -239,6 +242,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Dims and disables the view of a key without infrared data. The shared background follows
+	 * only when none of the five keys is usable any more.
+	 */
+	private void dimUnusableKey(RemoteKey key) {
+		KeyView view;
+		switch (key.getKeyType()) {
+		case menu_ok:
+			view = centerKey;
+			break;
+		case menu_up:
+			view = topKey;
+			break;
+		case menu_down:
+			view = bottomKey;
+			break;
+		case menu_left:
+			view = leftKey;
+			break;
+		case menu_right:
+			view = rightKey;
+			break;
+		default:
+			return;
+		}
+		if (NetworkUtil.getSystemSDKVer() > 10)
+			view.setAlpha(0.50f);
+		view.setEnabled(false);
+		if (!centerKey.isEnabled() && !topKey.isEnabled() && !bottomKey.isEnabled()
+				&& !leftKey.isEnabled() && !rightKey.isEnabled()) {
+			if (NetworkUtil.getSystemSDKVer() > 10)
+				menuBg.setAlpha(0.50f);
+			menuBg.setEnabled(false);
+		}
 	}
 
 	/**
